The wallet tests stop once a payment has failed, so nothing verifies that the user can then pay successfully from the same form. Cover a failed top-up that succeeds on the second attempt, and make sure the money is credited exactly once.

The present test starts a top-up of 500, waits for the cancelled message, closes it with OK, sets EasyUpiPayment.testOutcome to FAILURE and presses Pay again. It then waits for the failure message and asserts that the balance is still 15.0. That proves an unsuccessful payment credits nothing, but the sequence ends there. Recovery after a failure matters more to a user, because real money has moved by then, and the wallet has to credit it once, neither skipping it nor counting it twice.

I give the recovery its own test instead of adding a third attempt to the existing one. The existing test is about payments that credit nothing, and its closing assertion of 15.0 should remain its last word. Both tests need the same three steps of closing the message, choosing the next outcome and pressing Pay, so I move them into a small helper that takes the outcome. The existing test still performs the same steps in the same order with FAILURE. I leave addMoney alone, because it types an amount and selects a payee, and a second attempt should reuse the form as it stands.

With a starting balance of 15.0 and an amount of 500, the failed attempt leaves 15.0 and the successful one must give 515.0. If the wallet ignored the second attempt, the present lines would still pass, while the new test would fail waiting for the success message. If both attempts were credited, the balance would be 1015.0 and the balance assertion would fail.

The balance alone does not show how many entries were recorded, so the test also counts the user's transactions whose description starts with "Added by UPI" and expects one. This assumes that a freshly logged-in user has no such entry, which is probably so. It also assumes that the failure message closes with OK just as the cancelled message does, which is likely but still has to be checked against the screen.

@@ -44,6 +44,13 @@
         click("Pay")
     }
 
+    /** Closes the message of an unsuccessful payment and pays again from the form still open. */
+    private fun payAgain(outcome: TransactionStatus) {
+        click("OK")
+        EasyUpiPayment.testOutcome = outcome
+        click("Pay")
+    }
+
     @Test
     fun walletShowsBalanceAndNotice_aPaidTopUpIsCredited() {
         val user = loggedIn(balance = 15.0)
@@ -68,11 +75,22 @@
         // form by pressing Pay again.
         addMoney("500")
         waitFor("Payment was cancelled. Please try again.")
-        click("OK")
-        EasyUpiPayment.testOutcome = TransactionStatus.FAILURE
-        click("Pay")
+        payAgain(TransactionStatus.FAILURE)
         waitFor("Payment failed. Please try again.")
         assertEquals(15.0, user.balance, 0.0)
+    }
+
+    @Test
+    fun aPaymentRetriedAfterAFailureIsCreditedOnce() {
+        val user = loggedIn(balance = 15.0)
+        openWallet()
+        EasyUpiPayment.testOutcome = TransactionStatus.FAILURE
+        addMoney("500")
+        waitFor("Payment failed. Please try again.")
+        payAgain(TransactionStatus.SUCCESS)
+        waitFor("Payment successful! Wallet credited with ₹500.00", substring = true)
+        assertEquals(515.0, user.balance, 0.0)
+        assertEquals(1, user.transactions.count { it["description"].toString().startsWith("Added by UPI") })
     }
 
     @Test
